Scheduling a task on this scheduler from its own looper thread always posts a message, even with no delay, so the task waits behind everything already queued. Callers who are already on the main thread want an option to run undelayed direct tasks right away, while the existing behaviour stays the default.

Today `scheduleDirect` wraps the task in a `ScheduledRunnable`, obtains a `Message` for it and hands it to `handler.sendMessageDelayed`. That happens whatever thread the caller is on. A call with delay 0 made from the handler's own looper thread therefore goes through the queue and runs on a later loop iteration. Everything posted before it runs first, and the work is deferred until the looper delivers the message. When the caller is already on the right thread this is pure overhead. An opt-in inline path is the usual way to avoid it.

I want the option chosen per scheduler instance, so I add a `boolean immediate` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The shared instance is built as `new MainThreadScheduler(new Handler(Looper.getMainLooper()), false)`, so it compiles and behaves exactly as before. To check the thread I compare `Thread.currentThread()` with `handler.getLooper().getThread()`. That needs no new import and no newer platform API. The inline path reuses the `ScheduledRunnable` it has just built and calls `scheduled.run()`, so a throwing task still goes to `RxJavaPlugins.onError` rather than escaping to the caller. Nothing stays pending, so it returns `Disposables.disposed()`, the same handle the worker already uses when it posts nothing.

I deliberately leave `HandlerWorker.schedule` alone. A worker promises its tasks run in order. Running one inline could overtake earlier worker messages still in the queue, so only direct scheduling gets the shortcut. The test for inline use is `delay <= 0` on the raw value, not on `unit.toMillis(delay)`. A 500 MICROSECONDS delay still counts as a real delay: it is posted and truncates to 0 ms as the existing comment describes.

Examples: with `immediate` true, `scheduleDirect(r, 0, SECONDS)` called on the looper thread runs `r` before returning and yields a disposed handle. Today it posts a message and returns a live `ScheduledRunnable`. The same call from a background thread, or with 2 SECONDS, still posts 0 or 2000 ms ahead. Tests should cover the inline run, the posted fallback off-thread and with a delay, error routing, and the unchanged default.

@@ -22,10 +22,20 @@
 final class MainThreadScheduler extends Scheduler {
   private final Handler handler;
   private final boolean async;
+  private final boolean immediate;
 
   MainThreadScheduler(Handler handler, boolean async) {
+    this(handler, async, false);
+  }
+
+  /**
+   * With {@code immediate} set, a direct task scheduled without delay from the handler's own
+   * looper thread runs inline instead of being posted. Worker tasks are always posted.
+   */
+  MainThreadScheduler(Handler handler, boolean async, boolean immediate) {
     this.handler = handler;
     this.async = async;
+    this.immediate = immediate;
   }
 
   @SuppressLint("NewApi")
@@ -36,6 +46,13 @@
     run = RxJavaPlugins.onSchedule(run);
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+
+    // An undelayed task scheduled from the looper thread itself runs inline when immediate is set;
+    // nothing stays pending, so the returned handle is already disposed.
+    if (immediate && delay <= 0 && Thread.currentThread() == handler.getLooper().getThread()) {
+      scheduled.run();
+      return Disposables.disposed();
+    }
 
     // A Message built with a Runnable makes the Handler call scheduled.run() on its looper thread
     // when the message is delivered.
